String and CharArray values are written into the JSON text with only quotes and backslashes escaped. A value that holds a line break, a tab or any other control character below U+0020 goes out raw, and JSON does not allow that inside a quoted string, so a strict parser may reject the whole body. Every such character should be written as a proper JSON escape, for both kinds of value. escapeCount must report the extra room these escapes take, so arrays sized with it still fit. All other values must produce the same text and the same counts as today.

Both quoted overloads of addField, the one for String and the one for CharArray, walk the value one character at a time and copy it to the array at finalCharArrayIndex. The only special case in either loop is a quote or a backslash, which gets a backslash in front of it. Everything else is written as it stands, and that includes characters such as a line feed, a tab or U+0001.

JSON does not permit that. Inside a quoted string, every character below U+0020 has to be escaped, either by a short form such as a backslash followed by n, or by a backslash, a u and four hex digits. The text that these loops produce for such a value is therefore not valid JSON. A lenient parser may let it pass, but a strict one has good reason to refuse it, so the result depends on who reads the text.

The loops cannot be corrected alone, because escapeCount goes with them. Today it counts the quotes and backslashes in a value, which equals the number of extra characters the loops write, as each escape adds exactly one. The header comment says that callers size the array from escapeCount and the EXTRA_FIELD_CHARS constants. If the loops began to write longer escapes while escapeCount stayed as it is, an array allocated to the exact size would be too short, and a write would run past its end.

Take the three-character value made of a, a line feed and b. Under the present lines the loop writes those three characters unchanged, with a raw line break between the quotes, and escapeCount returns 0. Under the new lines it writes a, a backslash, n and b, which is four characters, and escapeCount returns 1. The count still matches what is written.

A value holding only U+0001 shows the longer form. Today one raw character is written and escapeCount returns 0. Afterwards six characters are written, a backslash followed by u0001, and escapeCount returns 5. This case is why escapeCount can no longer be a plain count of matching characters: it has to add up a cost per character, which is 0, 1 or 5.

I want the escaping decision in one place, because the two loops repeat the same test today and escapeCount repeats it twice more. One private helper, shortEscapeFor, returns the letter that follows the backslash in a two-character escape, or null if there is none. Both the writer, addEscaped, and the cost function, extraCharsFor, ask that helper first and then compare with the same FIRST_UNESCAPED_CHAR bound. The two can then hardly drift apart, which matters more here than saving a few lines.

A simpler choice would be to write every control character in the six-character form and skip the short escapes. That would also be valid JSON, but a line feed or a tab would cost five extra characters instead of one, and the text would be harder to read. Dropping control characters or replacing them with spaces is not acceptable, since it would silently change the value. JSON has short escapes for backspace, tab, line feed, form feed and carriage return, so I use those five and keep the long form for the rest.

The header comment says that this code writes characters into an array rather than building Strings, and I keep to that. Formatting the hex digits with a library call would create a String for each such character, so addEscaped picks them from a constant string by index instead. The code point is below 32, so the first two of the four digits are always 0, and the last two come from dividing by 16 and taking the remainder. For U+001F that gives 1 and f.

The boundary needs care. A space is U+0020 and needs no escape, so the comparison with FIRST_UNESCAPED_CHAR is strictly less than. U+007F and all non-ASCII letters are allowed raw in JSON and continue to be copied. An empty value still writes nothing between its quotes and still has a count of 0. Quotes and backslashes still become a backslash followed by the character itself, because shortEscapeFor returns the character unchanged for those two.

The signatures of addField and escapeCount stay as they are, so callers need no change in order to compile. The serializer passes src.toCharArrayReader() to a parser, and a parser that turns escapes back into characters yields the original value, so the decoded field stays the same. What a caller can notice is a larger result from escapeCount for values with control characters. An implementation such as ChangePasswordUpdate probably adds that result to its array length, but this still has to be checked, because one that sizes its array without escapeCount would now run out of room for such a value.

The comments have to follow the behaviour. The comment in the String loop says that only a quote or a backslash gets a prefix, which becomes false, so it goes away together with the test it explains. The KDoc of escapeCount has to speak of characters added rather than of quotes and backslashes found. The header and the descriptions of the two quoted overloads should also say which values are escaped, since anyone sizing an array needs to know that.

A test should pin down the agreement between writing and counting. For each character from U+0000 to U+0020, plus the quote, the backslash, U+007F and one accented letter, it should add a field through both overloads and check that the cursor advances by the unescaped field size plus escapeCount of the value. It should also compare exact text for a line feed, for U+0001 and for U+001F, and parse the result strictly to get the original value back. A plain value and one like a"b should give the same text and count as they do now.

@@ -3,7 +3,9 @@
  * than building Strings. Every addField overload writes into its receiver array at the shared
  * cursor finalCharArrayIndex and advances it. So fields come out in call order, and the array
  * needs room for all of them. escapeCount and the EXTRA_FIELD_CHARS constants give the sizes a
- * caller needs to allocate that array, and addField writes no braces.
+ * caller needs to allocate that array, and addField writes no braces. Quoted values are escaped as
+ * JSON requires: quotes, backslashes and every control character below U+0020. A single character
+ * can therefore take up to six places in the array, and escapeCount accounts for that.
  */
 package com.britezo.ovia.domain.network.update
 
@@ -12,7 +14,7 @@
 interface SecureUpdatable {
 
     /**
-     * Append a String Field
+     * Append a String Field, with its value quoted and escaped
      */
     fun CharArray.addField(key: String, value: String, appendComma: Boolean = true) {
         val json: CharArray = this
@@ -23,10 +25,7 @@
         json[finalCharArrayIndex++] = COLON
         json[finalCharArrayIndex++] = DOUBLE_QUOTE
         for (valueChar in value) {
-            // Only a quote or a backslash gets a backslash prefix, matching what escapeCount
-            // counts.
-            if (valueChar == DOUBLE_QUOTE || valueChar == BACKSLASH) json[finalCharArrayIndex++] = BACKSLASH
-            json[finalCharArrayIndex++] = valueChar
+            json.addEscaped(valueChar)
         }
         json[finalCharArrayIndex++] = DOUBLE_QUOTE
         if (appendComma) {
@@ -52,7 +51,7 @@
     }
 
     /**
-     * Append a CharArray Field
+     * Append a CharArray Field, with its value quoted and escaped
      */
     fun CharArray.addField(key: String, value: CharArray, appendComma: Boolean = true) {
         val json: CharArray = this
@@ -63,8 +62,7 @@
         json[finalCharArrayIndex++] = COLON
         json[finalCharArrayIndex++] = DOUBLE_QUOTE
         for (valueChar in value) {
-            if (valueChar == DOUBLE_QUOTE || valueChar == BACKSLASH) json[finalCharArrayIndex++] = BACKSLASH
-            json[finalCharArrayIndex++] = valueChar
+            json.addEscaped(valueChar)
         }
         json[finalCharArrayIndex++] = DOUBLE_QUOTE
         if (appendComma) {
@@ -73,11 +71,54 @@
     }
 
     /**
-     * Quotes and backslashes in a value, each written with a backslash before it
+     * Chars that escaping adds to a value, on top of the value's own length
      */
-    fun escapeCount(value: CharArray): Int = value.count { it == DOUBLE_QUOTE || it == BACKSLASH }
+    fun escapeCount(value: CharArray): Int = value.fold(0) { total, valueChar -> total + extraCharsFor(valueChar) }
 
-    fun escapeCount(value: String): Int = value.count { it == DOUBLE_QUOTE || it == BACKSLASH }
+    fun escapeCount(value: String): Int = value.fold(0) { total, valueChar -> total + extraCharsFor(valueChar) }
+
+    /**
+     * Append one character of a quoted value, escaped if JSON requires it. The number of chars
+     * written must stay in step with extraCharsFor.
+     */
+    private fun CharArray.addEscaped(valueChar: Char) {
+        val json: CharArray = this
+        val shortEscape: Char? = shortEscapeFor(valueChar)
+        if (shortEscape != null) {
+            json[finalCharArrayIndex++] = BACKSLASH
+            json[finalCharArrayIndex++] = shortEscape
+        } else if (valueChar < FIRST_UNESCAPED_CHAR) {
+            // The code is below 32, so the first two of the four hex digits are always zero.
+            val code: Int = valueChar - '\u0000'
+            json[finalCharArrayIndex++] = BACKSLASH
+            json[finalCharArrayIndex++] = 'u'
+            json[finalCharArrayIndex++] = '0'
+            json[finalCharArrayIndex++] = '0'
+            json[finalCharArrayIndex++] = HEX_DIGITS[code / 16]
+            json[finalCharArrayIndex++] = HEX_DIGITS[code % 16]
+        } else {
+            json[finalCharArrayIndex++] = valueChar
+        }
+    }
+
+    private fun extraCharsFor(valueChar: Char): Int = when {
+        shortEscapeFor(valueChar) != null -> EXTRA_SHORT_ESCAPE_CHARS
+        valueChar < FIRST_UNESCAPED_CHAR -> EXTRA_UNICODE_ESCAPE_CHARS
+        else -> 0
+    }
+
+    /**
+     * The character that follows the backslash in a two-character escape, or null if there is none
+     */
+    private fun shortEscapeFor(valueChar: Char): Char? = when (valueChar) {
+        DOUBLE_QUOTE, BACKSLASH -> valueChar
+        '\b' -> 'b'
+        '\t' -> 't'
+        '\n' -> 'n'
+        '\u000C' -> 'f'
+        '\r' -> 'r'
+        else -> null
+    }
 
     fun toCharArrayReader(): CharArrayReader
 
@@ -86,6 +127,13 @@
     companion object {
         const val DOUBLE_QUOTE: Char = '"'
         const val BACKSLASH: Char = '\\'
+        // JSON forbids raw characters below the space inside a quoted string.
+        const val FIRST_UNESCAPED_CHAR: Char = ' '
+        const val HEX_DIGITS: String = "0123456789abcdef"
+        // A short escape such as \n takes two chars and a \u001f style escape six, each in place
+        // of one.
+        const val EXTRA_SHORT_ESCAPE_CHARS: Int = 1
+        const val EXTRA_UNICODE_ESCAPE_CHARS: Int = 5
         const val OPEN_BRACE: Char = '{'
         const val CLOSE_BRACE: Char = '}'
         const val COLON: Char = ':'
